On the home screen, tapping the category switch while its picker is already open puts a fresh picker over the old one, so each extra tap needs another press of back to undo. A second tap should close the picker and bring back whatever the overlay held before. Only taps that open the picker should count as home_drop_tag events. With no channels, a tap still opens nothing.

Today showHomeCategorySwitch knows only how to open. Whenever mHomeTablayoutData holds at least one channel, it records home_drop_tag, replaces the content of homeCategorySwitchContent with a new HomeFragmentSwitchCategory and adds that transaction to the back stack. It never asks whether the slot already holds such a picker, so a repeated tap swaps one picker for an identical one and leaves one more entry behind.

Take a home screen with three channels and an empty slot. Two taps on the switch currently leave two back stack entries and record home_drop_tag twice; the first press of back then merely uncovers the earlier picker. With the new check, the first tap opens the picker with one entry, and the second pops that entry, leaving the slot empty and only one event recorded. A third tap opens it again. With an empty channel list nothing is open, so the tap falls through to the existing condition and still does nothing.

I want to read the state from the child fragment manager instead of keeping a boolean such as showSelectFav beside it. The picker can go away by the back key, and probably by its own handling of a chosen tag as well, and a flag would have to hear about each of those. Asking what sits in the slot stays right however the picker was closed. For closing, I prefer popBackStack to a plain remove: the opening transaction is on the back stack, and a remove would leave its entry there, so a later press of back would be spent on a picker that is already gone. Popping also reverses the replace, so if the favourite picker was in the slot before, it returns.

One detail needs care. findFragmentById looks at added fragments first, but it can also return one that is merely remembered because a back stack entry refers to it. A category picker that has been replaced could therefore be found while it is not on screen, and popping then would undo the wrong thing. Checking isAdded along with the type rules that out. The close attempt also belongs ahead of the channel check, because an open picker should be closable whatever the tab data says at that moment. Nothing changes for the method's signature or its click binding, and the comment about the back key has to mention the second tap too.

A test should tap the switch twice, execute pending transactions after each tap, and expect an added HomeFragmentSwitchCategory after the first and a back stack count of zero after the second. Another should open the favourite picker first, then tap the switch twice, and expect the favourite picker back in the slot. It still has to be checked on a device that the open picker's layout leaves the switch reachable, since otherwise the second tap never arrives here.

@@ -93,16 +93,22 @@
 
     /**
      * 点击顶部专业切换button
+     * Opens the category picker, or closes it when it is already showing.
      */
     @OnClick(R.id.homeCategorySwitch)
     public void showHomeCategorySwitch()
     {
+        // A tap that closes the picker ends here, so home_drop_tag counts openings only.
+        if (closeHomeCategorySwitch())
+        {
+            return;
+        }
         // Opens only when tab data holds at least one channel. The picker gets the channel list
         // and the current page index so it can check that tab.
         if (mHomeTablayoutData != null && mHomeTablayoutData.getChannel_arr() != null && mHomeTablayoutData.getChannel_arr().size() > 0)
         {
             MobclickAgent.onEvent(getActivity(), "home_drop_tag");
-            // On the back stack, so the back key closes the picker. It shares
+            // On the back stack, so the back key or a second tap closes the picker. It shares
             // homeCategorySwitchContent with the favourite picker, so opening one replaces the
             // other.
             getChildFragmentManager().beginTransaction().replace(R.id.homeCategorySwitchContent, HomeFragmentSwitchCategory.newInstance(mHomeTablayoutData.getChannel_arr(),
@@ -141,6 +147,24 @@
             getChildFragmentManager().beginTransaction().remove(selectFavouriteFragment).commit();
             showSelectFav = true;
         }
+    }
+
+    /**
+     * Closes the category picker if the overlay slot is showing it, and returns whether it did.
+     * Popping the entry that opened the picker also brings back what the slot held before.
+     */
+    private boolean closeHomeCategorySwitch()
+    {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment overlay = manager.findFragmentById(R.id.homeCategorySwitchContent);
+        // The lookup can also return a replaced picker that only the back stack still holds, so
+        // the type alone does not prove that the picker is showing.
+        if (overlay instanceof HomeFragmentSwitchCategory && overlay.isAdded())
+        {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     public static HomeFragment newInstance(String param1, String param2)
